When a mall test fails in setup or while waiting, the helper gives almost nothing to go on. If the cloud stand-in answers the sign-in steps without a check number or a token, sign-in goes on quietly, stores a missing token and returns it, and the test breaks later somewhere unrelated. A failed call does not say which step or path it was. A timed-out wait reports only what was awaited, not how long it tried, what the condition last said or what the screen held. Failures should name the step, the answer received and the state at timeout.

The helper does three jobs for the mall tests: it signs a fresh user in through the stand-in's SMS flow, it records goods for sale, and it pumps the main looper until a condition holds. All three talk to the outside world or to asynchronous screen code. None of them says much when something goes wrong, and this is where a failing test spends most of its debugging time.

In signIn two answers are read with JSON.parseObject(...).getString(...) and never checked. If the stand-in's code endpoint returns something without "code", the code is null and the string "null" is sent as the check number. quick_login then answers without "user_token", the token is null, AccountSP stores null, and signIn returns null. LinkageServiceOrderTest and AddressesTest keep that value as their token. The test that receives it fails much later, on an empty list or a missing order, and the real cause is lost. If an answer is not JSON at all, fastjson throws an exception that says nothing about which step produced it.

I want each step to stop where it breaks. A small private reader takes the step's description, the raw answer and the key. It fails with the key, the step and the whole answer when the field is missing, and it wraps a parse failure in an AssertionError that carries the same text. AssertionError is what fail throws, so the failure looks like any other assertion in these JUnit tests. For example, a mobile of 13900001234 whose code answer is {"ok":false} today leads to a null code and, probably, a null stored token. Under the new lines signIn stops with: no "code" in the answer for the check number sent to 13900001234: {"ok":false}. A good answer such as {"code":"123456"} still gives "123456", so a working sign-in returns the same token as before.

The network calls need the same treatment. StandIns.post can throw IOException, and the message probably does not mention which of the four paths the helper was calling. A private post wrapper rethrows an IOException that names the step and the path and keeps the original as the cause. Keeping the type matters because signIn and sellGood declare IOException and the callers declare it too. sellGood goes through the same wrapper, labelled with the good's name and generated id, because the tests fail late there as well, searching for a name that was never recorded. I do not check the record answer's content: its format is not something this helper relies on, so any check would be a guess.

await is the largest gap. It polls every 20 ms for up to 60000 ms and then fails with "timed out waiting for " plus the description. A condition that returned null and one that returned false look the same, and the message does not show how many polls ran. I count the polls and keep the last result. The message keeps its existing prefix and adds the number of polls, the elapsed milliseconds and that last result. Waiting for "the refusal" that never comes now reads as timed out waiting for the refusal after roughly three thousand polls in about 60000 ms, and says the condition last gave false.

Seeing what the screen actually held is more useful still, and only the calling test knows how to describe it. So there is a second await that also takes a Callable<?> for the state, evaluated once at timeout. The two-argument form delegates to it with null, so every existing call compiles and behaves exactly as now when it succeeds. Lambdas with two and three arguments cannot be confused, because the arity tells the overloads apart. If reading the state throws, the failure shows that exception in place of the state, so a broken description never hides the timeout. The condition itself is still called exactly as today, and its exceptions still propagate at once. Swallowing them would loosen what the tests check.

I considered printing every step to standard output instead. That adds noise to every passing run and still leaves the failure message vague. Putting the facts into the assertion text means they appear exactly where the test report shows the failure and nowhere else.

Edge cases: a response of the JSON literal null makes parseObject return null, and the reader treats that as a missing field rather than throwing a NullPointerException. The loop's timeout test is unchanged in form, a strict greater-than against the end time, so a condition that becomes true just at the deadline still passes. The reader needs the fastjson JSONObject import, which comes from the library the file already uses.

A test of the helper itself should pin down three things. A sign-in against an answer without "code" fails, and its message contains both the key and the raw answer. A condition that never holds fails with the original "timed out waiting for" prefix, the poll count and the last result. A state callable's value, or its exception, appears in that message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bridatec.standin.StandIns;
 import com.bridatec.vaneye2.sp.AccountSP;
 
@@ -28,10 +29,11 @@
     /** Signs a new user in by SMS code and keeps the token where the screens read it. */
     public static String signIn(Context context) throws IOException {
         String mobile = "139" + String.format("%08d", seq.incrementAndGet());
-        StandIns.post("user/get_mobile_checknum", "{\"user_mobile_num\":\"" + mobile + "\"}");
-        String code = JSON.parseObject(StandIns.post("standin/code?to=" + mobile, "{}")).getString("code");
-        String token = JSON.parseObject(StandIns.post("user/quick_login",
-                "{\"user_mobile_num\":\"" + mobile + "\",\"user_mobile_checknum\":\"" + code + "\"}")).getString("user_token");
+        post("asking a check number for " + mobile, "user/get_mobile_checknum", "{\"user_mobile_num\":\"" + mobile + "\"}");
+        String code = field("the check number sent to " + mobile,
+                post("reading the check number sent to " + mobile, "standin/code?to=" + mobile, "{}"), "code");
+        String token = field("the token of " + mobile, post("signing in " + mobile, "user/quick_login",
+                "{\"user_mobile_num\":\"" + mobile + "\",\"user_mobile_checknum\":\"" + code + "\"}"), "user_token");
         AccountSP.getInstance(context).putToken(token);
         return token;
     }
@@ -59,7 +61,7 @@
                 + "\"sku\":" + skus + ","
                 + "\"skuShow\":[{\"name\":\"period\",\"caption\":\"时长\",\"value\":[{\"name\":\"y1\",\"value\":{\"caption\":\"一年\"}},"
                 + "{\"name\":\"y2\",\"value\":{\"caption\":\"两年\"}}]}]}";
-        StandIns.post("standin/record?kind=goods", good);
+        post("putting the good " + name + " (" + id + ") on sale", "standin/record?kind=goods", good);
         return id;
     }
 
@@ -68,18 +70,64 @@
                 + ",\"skuDetail\":[{\"name\":\"period\",\"value\":\"" + caption + "\",\"caption\":\"" + value + "\",\"sku_type\":\"0\"}]}";
     }
 
+    /** Posts to the stand-in, naming the step and the path when the call itself fails. */
+    private static String post(String what, String path, String body) throws IOException {
+        try {
+            return StandIns.post(path, body);
+        } catch (IOException e) {
+            throw new IOException(what + " failed: POST " + path, e);
+        }
+    }
+
+    /** Reads one field of a stand-in answer, failing with the whole answer when it is not there. */
+    private static String field(String what, String response, String key) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no JSON answer for " + what + ": " + response, e);
+        }
+        String value = answer == null ? null : answer.getString(key);
+        if (value == null) {
+            fail("no \"" + key + "\" in the answer for " + what + ": " + response);
+        }
+        return value;
+    }
+
     /** Runs the main looper until the condition holds, or fails after a minute. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        await(what, condition, null);
+    }
+
+    /**
+     * The same, and on timeout also reports what state gives at that moment, so that a failure
+     * shows what the screen held and not only what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int polls = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (Boolean.TRUE.equals(condition.call())) {
+            polls++;
+            Boolean last = condition.call();
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + polls + " polls in "
+                        + (System.currentTimeMillis() - start) + " ms; the condition last gave " + last
+                        + (state == null ? "" : "; state: " + describe(state)));
             }
             Thread.sleep(20);
         }
     }
+
+    private static String describe(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
